Each time this group list's view is rebuilt, for example when the screen comes back to it, the layout is inflated again and every app group is requested again. Returning to the list should show the groups already loaded, without a fresh load or a blank list.

Today onCreateView does the whole setup on every call. It inflates fragment_soft_subrice_card, builds a new ListAdapterHolder and a new AppTypeAdapter, and wires both listeners. Then it calls loadAppGroups. The fragment instance often outlives its view. SoftUI switches to it by class name, so when it moves back from the back stack or is shown again, the system calls onCreateView again. Each return therefore pays for inflation and a full group load, and the list is empty until that load finishes. The groups already held by the previous adapter are thrown away.

I want to keep the inflated root view in a field and hand it back on later calls, after detaching it from the parent it was attached to before. Android refuses to add a view that already has a parent. I prefer this over keeping only the loader and adapter and re-inflating, because the list view, its adapter and its listeners are all tied together here. Re-wiring a new PullToRefreshListView to an old loader would mean touching AppTypeAdapter's construction, which lives elsewhere. A user who wants fresh data still has the pull-down, which calls loader.reload.

Event 40 must still fire on every onCreateView call, as the existing comment promises. So the early-return branch dispatches it as well, and the first-time path keeps dispatching it right after inflation as before. The cached view holds the old context. On a configuration change the fragment is normally recreated too, so the field starts out null again. That is probably fine, but it is worth checking whether this fragment is ever retained. A test should show that a second onCreateView on the same instance returns the same view, with no parent, triggers no second loadAppGroups, and still dispatches event 40.

Take the fragment shown, replaced, then shown again. Now that is two inflations and two loadAppGroups requests, and the list is empty for a while the second time. With the change it is one inflation and one request. The second call returns the same view with its groups already listed. In both cases event 40 is dispatched twice.

@@ -32,6 +32,7 @@
     private ListAdapterHolder adapter;
     private AppTypeAdapter loader;
     private int pageIndex;
+    private View rootView;
 
     public SoftGroupListFragment() {
         super();
@@ -57,6 +58,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (this.rootView != null) {
+            EventDispatcher.dispatch(40);
+            // The list keeps its loaded groups; it only has to leave its previous container.
+            ViewGroup parent = (ViewGroup) this.rootView.getParent();
+            if (parent != null) {
+                parent.removeView(this.rootView);
+            }
+            return this.rootView;
+        }
         View view = inflater.inflate(R.layout.fragment_soft_subrice_card, null);
         // Event 40 is dispatched every time the view is created, before the list is set up.
         EventDispatcher.dispatch(40);
@@ -70,6 +80,7 @@
         this.listView.a(((PullRefreshListener)this));
         this.listView.a(((AdapterView.OnItemClickListener) this));
         this.loader.loadAppGroups();
+        this.rootView = view;
         return view;
     }
 
